Turning the device while the speaker screen is reading a category restarts the reading from the first country. The reading should carry on from the entry it had reached, so a rotation does not throw away the user's progress through a long list.

On creation the activity calls Speaker.stop() and then reloadAndSpeak(). It relies on currentIndex starting at 0, and nothing in the file keeps that index anywhere. A configuration change such as a rotation destroys and recreates the activity, so the new instance always starts reading from entry 0. The comment above the stop call says so: speech "starts at index 0". The category itself survives, because it comes from the "indiceCategoria" intent extra, which the recreated activity receives again. Only the position is lost.

The simplest fix is to store currentIndex in the saved instance state and read it back in onCreate when savedInstanceState is not null. I prefer this to SpeakerSettings. Those settings are persistent preferences, and a reading position stored there would wrongly carry over into a fresh launch or a different category. A fresh launch, including the tests that start the activity from a plain Intent, has no saved state, so it still begins at 0. Play still resets the index to 0, and so does a loop restart. I give the bundle key a private constant and update the javadoc on currentIndex and the comment above Speaker.stop(), because both describe the old always-from-zero behaviour.

Take a list of 5 entries with index 3 being spoken at the moment of rotation. Today the new activity reads entry 0 again. With the change it reads entry 3 and then continues to 4. If the reading had already finished, with currentIndex at 5 and looping off, speakNext sees that 5 is not less than the size and stays silent. Today it would start again from 0, which is arguably less expected. With looping on, it resets to 0 and reloads as it does now. If the list were somehow shorter after the reload, an out-of-range index falls into the same end branch, so there is no risk of an out-of-bounds access.

A test should recreate the activity after the index has advanced and check that currentIndex keeps its value. It should also check that a fresh launch without saved state still begins at 0.

@@ -39,10 +39,11 @@
     private SpeakerSettings settings;
     /**
      * Position in MainActivity.countries of the entry being spoken; Play and a loop restart set it
-     * back to 0.
+     * back to 0. It is kept across configuration changes such as a rotation.
      */
     private int currentIndex = 0;
     private int categoryIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     @Override
@@ -72,11 +73,20 @@
         continentNameTextView.setText(getResources().getStringArray(R.array.continentes)[categoryIndex]);
 
 
-        // Ends any speech still running from an earlier screen before this category starts at
-        // index 0.
+        // Ends any speech still running from an earlier screen. After a configuration change the
+        // reading resumes at the saved entry; otherwise this category starts at index 0.
         Speaker.stop();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         reloadAndSpeak();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void onLoopChecked(CompoundButton buttonView, boolean isChecked) {
